Settings validation for this node only notices a missing result format. An option that is switched on with an empty text, an unsupported sort order, a number outside its declared limits, or a result format that no mapper knows all pass, and the trouble surfaces later, far from its cause. Validation should reject these cases with a message naming the option and what is accepted. Options that are switched off must stay unchecked, and the existing "required" message for the result format must stay. Asking for a mapper with an unknown format should also say which format was wrong.

The validateSettings method looks at one thing today. It throws InvalidSettingsException when resultFormat is null or empty, and its own comment says that every other field passes as it is. The header describes eight optional query values, each with an enabled flag, so eight of the nine user-facing values can hold anything at all and still be declared valid. The result format is also only half checked, because any non-empty string is good enough.

The other weak spot is getResponseMapper. It filters MAPPERS by identifier and ends in a bare orElseThrow, so an unknown format raises NoSuchElementException with the stock text "No value present". That text names neither the setting nor the bad value. Whoever sees it on a failed node has to guess that the result format is to blame, although the method holds the offending string in a local variable at that very moment.

The dialog already feeds the declared defaults and bounds into its spinners and fills its sort and format boxes from the same constants. A user who clicks through the dialog will therefore rarely produce a bad number or choice. Settings can also arrive from a saved workflow or be overridden by a flow variable, though, and the spinners do not guard those paths. The text fields have no such protection even in the dialog, where ticking a box and leaving its field empty is an easy slip.

Take a resultFormat of "raw_respons" as a first example. Under the present lines it is neither null nor empty, so validateSettings returns normally, and getResponseMapper later fails with "No value present", provided no mapper carries that identifier. Under the new lines validateSettings throws InvalidSettingsException reading: Value “raw_respons” for “Result Format” is not supported. Expected one of, followed by the identifiers taken from MAPPERS. The user learns the wrong value and the right ones together.

As a second example, emailEnabled is true and email is null. At present validation passes, and what happens next depends on how the request is built, which probably means either a pointless parameter or a failure further on. With the new check the message is: Value for “Email” is required. If emailEnabled is false, the same null email is accepted exactly as before, since the text check is reached only when the flag is on.

That flag condition matters most for compatibility. A value can sit next to a flag that is off, and rejecting a leftover value the node is not going to use would break settings that work today. So each of the eight optional values is checked only under its own flag. Only the result format is checked unconditionally, because it has no flag and is always needed to choose a mapper.

I keep the result format check first. Settings that lack a format and also have some other problem then still report the format, with the same sentence as today. The wording "Value for “Result Format” is required." is produced by a shared helper that inserts the label, so the text for null and for the empty string comes out character for character the same. The other labels follow that title-case style; they should match the dialog's captions, which is worth a glance.

One small shift follows from sharing the helper: a string of only blanks now counts as missing for text options and for the format. A format of three spaces passes validation today and would only fail at lookup, so rejecting it early loses nothing. I only test the trimmed text and never store it, so an address with a stray trailing space keeps its content. Validation should judge the settings without quietly rewriting them.

For the numbers I compare against the declared minimum and maximum constants, the very ones the dialog passes to its spinners, so both places agree on what is allowed. Either bound may be null, meaning none is declared, and a null bound must simply skip its comparison; unboxing it would throw a NullPointerException inside validation. The comparisons are strict, so a limit equal to LIMIT_MAXIMUM_VALUE is accepted and one above it is refused. I route the template id and the offset through the same helper, so a bound declared for them later takes effect without touching this method.

I consider throwing from the setters instead, but the class comment says they store values as given, and the loading code assigns fields directly, so setter checks would miss saved settings entirely. Clamping an out-of-range limit is another option. I reject it because the node would then run with a number nobody chose. Validation already exists as the place that may throw InvalidSettingsException, and it is the natural home for these rules.

Checking the format of the two dates is tempting, but the code I am changing treats them as plain strings and states no expected pattern. If I guessed one, I could refuse values the service accepts. I therefore only require text when a date option is on. Collecting every problem into one message would also be possible, yet the present style is one exception with one sentence, and stopping at the first problem keeps that style.

In getResponseMapper I keep the exception type. NoSuchElementException is what a caller may already catch, so switching to a checked exception would force changes on the node model, which calls getTable directly on the result. Only the message becomes useful: it quotes the format and lists the known identifiers. A null format still ends there too, printed as null, because equals on the identifier returns false for it. The exception class now needs its own import.

The loading fallback deserves care. When the format key is missing, loadSettingsFrom supplies the literal "raw_response", and validation now insists that some mapper reports that identifier. If the single mapper in use does, old settings without the key load as before. If it does not, they already fail at lookup and would now fail at validation instead. This still has to be checked against the mapper class; I leave the literal alone and only update the comment beside it. The header and class comments also need mending, since they claim that only the format is checked and that the bounds are not applied here.

Tests should pin down that a fresh instance validates, and that each text option fails when on with null, empty or blank text but passes when off. They should cover the limit at both bounds and one step beyond each, and an unknown sort value with the flag on and off. For the format, null and the empty string must give the old sentence, while an unknown identifier must be named in the message both from validation and from getResponseMapper, where the type stays NoSuchElementException.

@@ -2,8 +2,9 @@
  * Holds the configuration for one node operation: eight optional query values, each paired with an
  * enabled flag, plus a result format that picks a response mapper. saveSettingsTo and
  * loadSettingsFrom write and read every field under the same fixed keys, and loading falls back to
- * a default for any missing key. validateSettings checks the format once values are in place, and
- * getResponseMapper turns the stored format identifier back into one entry of MAPPERS.
+ * a default for any missing key. validateSettings checks the format and every enabled option once
+ * values are in place, and getResponseMapper turns the stored format identifier back into one entry
+ * of MAPPERS.
  */
 package com.bratavan.nodes.brevo.v3.operation.gettransacemailslist;
 
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -18,7 +20,8 @@
 
 /**
  * A plain mutable holder: setters store values as given, and the bound and choice constants are
- * package-visible rather than applied here.
+ * applied only by validateSettings. They are package-visible so that the dialog can offer the same
+ * ranges and choices.
  */
 class GetTransacEmailsListNodeSettings {
 
@@ -179,19 +182,80 @@
 		offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, false);
 
 		// A missing format key yields the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE;
-		// getResponseMapper then succeeds only if some mapper reports that identifier.
+		// validateSettings and getResponseMapper then accept it only if some mapper reports that
+		// identifier.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
-	 * Only the result format is checked: null or an empty string raises InvalidSettingsException,
-	 * while every other field passes as it is.
+	 * Checks the result format first, then each option whose flag is on; the first problem found
+	 * raises InvalidSettingsException. Values that are switched off are not used and pass as they
+	 * are.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		requireChoice("Result Format", resultFormat, mapperIdentifiers());
+
+		if (emailEnabled) {
+			requireText("Email", email);
+		}
+		if (templateIdEnabled) {
+			requireInRange("Template ID", templateId, TEMPLATE_ID_MINIMUM_VALUE, TEMPLATE_ID_MAXIMUM_VALUE);
+		}
+		if (messageIdEnabled) {
+			requireText("Message ID", messageId);
+		}
+		if (startDateEnabled) {
+			requireText("Start Date", startDate);
+		}
+		if (endDateEnabled) {
+			requireText("End Date", endDate);
+		}
+		if (sortEnabled) {
+			requireChoice("Sort", sort, SORT_VALUES);
+		}
+		if (limitEnabled) {
+			requireInRange("Limit", limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+		}
+		if (offsetEnabled) {
+			requireInRange("Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+		}
+	}
+
+	/**
+	 * Rejects null, empty and blank text; the value itself is not trimmed.
+	 */
+	private static void requireText(final String label, final String value) throws InvalidSettingsException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
+		}
+	}
+
+	private static void requireChoice(final String label, final String value, final String[] choices)
+			throws InvalidSettingsException {
+		requireText(label, value);
+		if (!Arrays.asList(choices).contains(value)) {
+			throw new InvalidSettingsException("Value “" + value + "” for “" + label
+					+ "” is not supported. Expected one of: " + String.join(", ", choices) + ".");
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive; a null bound is not checked.
+	 */
+	private static void requireInRange(final String label, final int value, final Integer minimum,
+			final Integer maximum) throws InvalidSettingsException {
+		if (minimum != null && value < minimum) {
+			throw new InvalidSettingsException(
+					"Value " + value + " for “" + label + "” is too small. The minimum is " + minimum + ".");
+		}
+		if (maximum != null && value > maximum) {
+			throw new InvalidSettingsException(
+					"Value " + value + " for “" + label + "” is too large. The maximum is " + maximum + ".");
+		}
+	}
+
+	private static String[] mapperIdentifiers() {
+		return Arrays.stream(MAPPERS).map(m -> m.identifier()).toArray(String[]::new);
 	}
 
 	String email() {
@@ -332,10 +396,13 @@
 
 	/**
 	 * Walks MAPPERS in array order and returns the first mapper whose identifier equals the stored
-	 * format; with no match, for example a null format, orElseThrow raises NoSuchElementException.
+	 * format; with no match, for example a null format, orElseThrow raises NoSuchElementException
+	 * naming the stored format and the known identifiers.
 	 */
 	ResponseMapper getResponseMapper() {
 		final var resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No response mapper for result format “" + resultFormat
+						+ "”. Expected one of: " + String.join(", ", mapperIdentifiers()) + "."));
 	}
 }
